Packed cells on a gift wall page are sized to exactly their share of the page: the config value times the item's rate. Nothing leaves a gap between neighbouring cells, so they touch edge to edge. The only workaround is to change the item layouts, and that breaks the sizing. Please let the page ask for a gap in pixels between cells. Each cell should shrink to make room for the gap, and its overall footprint should keep matching its share, so the packed arrangement still lines up. Pages that never ask for a gap must lay out exactly as they do now.

Today `bindItem` sets each cell's height to `(int) (config.maxCount * model.getHeightRate())` and its width to `(int) (config.minCount * model.getWidthRate())`, then writes those straight into the item view's layout params. The packing arithmetic assumes every cell fills its share exactly. So the only way to get visual separation is to add margins in the item layouts. That makes each cell's footprint its share plus the margins, and the packed grid drifts out of line. The adapter is the one place that knows both the share and the view, so this is where the gap belongs.

I want one option on the adapter: a spacing in pixels, defaulting to zero. When it is set, each cell's size along both axes is reduced by the spacing, and the freed pixels become margins around the cell. Half goes before the cell and half goes after, with the odd pixel on the trailing side. Size plus margins then adds back up to the original share. For example, with maxCount 300 and a height rate of 0.5, the cell is 150 tall today. With a spacing of 8, it becomes 142 tall with 4 above and 4 below, so its footprint is still 150. With a spacing of 5, it becomes 145 with margins of 2 and 3. On the width side, minCount 200 and a rate of 0.25 give 50 today, and 42 with a spacing of 8.

I considered adding the gap to the config object, since it already supplies the scales. But that type lives elsewhere and is shared. The adapter's constructor signature is also used as-is by the page view (`new PackersWallItemAdapter(context, config)`), and I want that call to keep compiling and behaving identically. A setter on the adapter leaves the constructor alone and lets the page change the gap at runtime. When the value actually changes, the setter calls `notifyDataSetChanged`, so visible cells get rebound with new sizes. Negative values are clamped to zero, and so is a computed size that the spacing would push below zero.

The margins need care. If I always wrote margins, a page with spacing zero would have any margins from its item layout XML overwritten with zeros, and that would change today's layout. So the adapter only starts touching margins once a non-zero spacing has been requested, and it remembers that in a flag. After that, it keeps writing margins even if the spacing goes back to zero. That matters because holders are recycled: a cell bound with 4-pixel margins would otherwise keep them after the page switched the gap off. With spacing zero and the flag never set, the size expressions reduce to exactly today's values, since subtracting zero and clamping at zero changes nothing for non-negative sizes. No margin call happens in that case either.

Margins can only be written when the layout params are `ViewGroup.MarginLayoutParams`. Views inflated against a RecyclerView parent probably receive RecyclerView's own params, which extend that class. In the unlikely case they do not, the cell still shrinks and the gap simply collects on the trailing side instead of being split.

The rest of `bindItem` stays as it is: the layout params are set back on the item view, and `bindData` runs afterwards. The comment above the sizing lines currently describes the size as the config value times the rate, truncated. That stops being the whole story, so I update it to mention the spacing and keep the example figures.

View types, holder creation and `getItemId` stay untouched. The new private helpers sit just before `getItemId` so the sizing logic stays together.

A test should pin down four things. First, that with no spacing set, a model with height rate 0.5 under maxCount 300 still yields height 150 and the item's existing margins are preserved. Second, that a spacing of 8 yields 142 with margins of 4 on every side. Third, that an odd spacing of 5 splits its margins 2 and 3. Fourth, that a spacing larger than the share clamps the size to 0 rather than going negative. It is also worth checking that setting the spacing back to zero after a positive value resets the margins to zero on rebound.

@@ -25,6 +25,18 @@
      */
     private GiftWallDisplayConfig config;
 
+    /**
+     * Gap in pixels left between neighbouring cells. Each cell is shrunk by this much along both
+     * axes and the freed pixels become its margins, so its footprint still matches its share.
+     */
+    private int cellSpacing = 0;
+
+    /**
+     * Whether a non-zero spacing has ever been asked for. Until then the item layouts' own margins
+     * are left alone.
+     */
+    private boolean cellSpacingUsed = false;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,6 +46,24 @@
     public PackersWallItemAdapter(Context context, GiftWallDisplayConfig config) {
         super(context);
         this.config = config;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring cells and rebinds the page when it changes.
+     * Negative values are treated as zero.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        int spacing = Math.max(0, cellSpacing);
+        if (this.cellSpacing == spacing) {
+            return;
+        }
+        this.cellSpacing = spacing;
+        cellSpacingUsed |= spacing > 0;
+        notifyDataSetChanged();
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
     }
 
     @Override
@@ -70,15 +100,32 @@
     public void bindItem(BaseRecycleViewHolder holder, int position) {
         PackersModel model = (PackersModel) getItems().get(position);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Cell size is the config value times the model's rate, truncated. With maxCount 300 and a
-        // height rate of 0.5, the cell is 150 tall.
-        layoutParams.height = (int) (config.maxCount * model.getHeightRate());
-        layoutParams.width = (int) (config.minCount * model.getWidthRate());
+        // Cell size is the config value times the model's rate, truncated, less the cell spacing.
+        // With maxCount 300 and a height rate of 0.5, the cell is 150 tall, or 142 tall with 4 above
+        // and 4 below when the spacing is 8.
+        layoutParams.height = shrinkBySpacing((int) (config.maxCount * model.getHeightRate()));
+        layoutParams.width = shrinkBySpacing((int) (config.minCount * model.getWidthRate()));
+        applyCellSpacing(layoutParams);
         holder.itemView.setLayoutParams(layoutParams);
 
         //set item model
         Object data = getItems() == null || getItems().size() == 0 ? null : getItems().get(position);
         holder.bindData(data, position);
+    }
+
+    private int shrinkBySpacing(int size) {
+        return Math.max(0, size - cellSpacing);
+    }
+
+    private void applyCellSpacing(ViewGroup.LayoutParams layoutParams) {
+        // Leave the layout's own margins alone until a spacing has ever been asked for, so a page
+        // that never sets one lays out exactly as before.
+        if (!cellSpacingUsed || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int before = cellSpacing / 2;
+        int after = cellSpacing - before;
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(before, before, after, after);
     }
 
     @Override
